The scene builder repeats its whole two-block sequence five times, once per held item case, and the 2.8-second block is identical in all five apart from the effect id. A change to that block, such as the flag reset, the closing color action or the scale range, has to be made five times by hand, and missing one copy makes that item play a different animation. The 2.8-second block should be written once and shared by all cases. The calls made on the builder, their order and the effect id chosen for each held item must stay exactly as they are now.

Today `build` reads `owner.unitState.heldItemId` into a short and switches on it. Codes 5116 to 5119 each have a case, and the default catches everything else. Every case obtains a `SceneBuilder21` and fills a 0.4-second block. After two pops it pushes a second block, adds 2.8, opens a group and fills it. That group is popped, an empty group is opened and closed, and the builder is stored in `currentAction`, given `ctx.root` and passed to `ctx.play`. The five bodies differ only in the integer handed to `playEffect`, `addControllerCopy` and `addAdjustedController`: 710, 711, 712, 713, and 709 in the default.

The cost of this shows in the comments. The first case warns that flag 16 is set to 1 in the first block and set back with `buildFadeOutAction(16, 0)` in the second, so the two must change together. It warns that the color action's 0.0 and 0.625 are swapped near the end of the second block. It says the effect id recurs nine times. All of that applies five times over. The second block also holds the two spawns with 16 as fourth argument, the three controller copies with indices 5, 3 and 4, the symmetric scale range from -0.30004883 to 0.30004883, the closing color and position actions and the fade reset. To change any of these, a maintainer has to find the same fifteen or so lines in five places. Only the first copy carries the explanatory comments, and 5117 has a comment of its own. Nothing checks that the copies still match, so one slipped edit quietly gives one held item a different ending.

I am moving that second block, from the push that opens it to the empty group at the end, into one private method on the class. It takes the builder and the effect id. Each case calls it right after its two pops and then does its own `currentAction = s`, `s.add(ctx.root)`, `ctx.play(currentAction)` and `return this`, as before. The method is an instance method, so it reaches `owner` and the inherited action builders the same way `build` does today. It needs no change to the constructor, and `FunctionFactory`, which only does `new StageBuilder2((BattleUnit) obj)`, sees nothing different.

The code itself suggests two other options. One is to collapse the whole switch: compute the effect id in the switch and build the sequence once after it. That goes much further. It rewrites the first block in every case as well and changes how each case reads from the outside. I want this step small and easy to check against the current sequence. The second block is the part that is fully identical except for the id, and it starts at a clean point: right after the two pops, where the first block has already been closed.

The other option is to pull out the first block instead. More of the effect id appears there: six of the nine uses per case. But the first block also holds the nesting that the rest depends on. The opening `beginGroup`, the first `push`, the 0.4 timing and the `drawPairScaled` call with 2.4 all live there, and the comment in the second block relates 2.8 to that 0.4 and 2.4. Keeping the first block in each case keeps the nesting visible where it begins. The shared method then covers one self-contained push-to-pop stretch plus the trailing empty group.

I also keep the hand-off to the context in the cases. The comment there says `currentAction` is set before the root is added and before `play` is called, so `play` gets the builder the root was just added to. That ordering is the part a reader checks when looking at what a case returns. It stays next to `return this`, and the shared method does nothing with `currentAction` or `ctx`.

The effect id is passed as an int parameter. The existing calls pass int literals such as 710 straight to `addControllerCopy`. Java never narrows a method argument implicitly, not even a constant, so that parameter must already accept an int, and a variable of type int fits where the literal did. Inside the method the three copies become `addControllerCopy(-1, effectId, 5, 11, 8, 0.5f)` and the same with 3 and 4. The spawns, the `ViewUtils3.appendBlock` call with `buildScaleAnimation`, the color action with 0.625 then 0.0, `buildPositionAction(0.4f, 0.0f)` and `buildFadeOutAction(16, 0)` move over unchanged and in the same order.

The comments have to follow the code. The note in case 5116 that calls the effect id nine uses in all, each of which must be changed, stops being true of the literals. The id still reaches nine controller calls. But the case now writes it six times itself (`playEffect`, four copies, the adjusted controller) and a seventh time as the argument to the shared method. I rewrite that note to say so. The "Same steps as 5116, with effect id 711 in all nine places" lines above 5117, 5118 and 5119 become "seven places" for the same reason. The 5117-only reminder that the second block's copies must carry 711 turns into a reminder that the shared method must get the same id as `playEffect`.

The comments that explained the second block in 5116 move into the method and keep their wording: 2.8 as the 0.4 lead-in plus 2.4, the spawns using 16 and 0, the symmetric scale range, the empty group. The method's own doc comment says what it appends and that every case calls it after its two pops.

Comments elsewhere stay true without changes. The class header still describes the flow: obtain, fill a 0.4 block and a 2.8 block, store as `currentAction`, add the root, play. The first block's remarks about flag 16 being reset "at the end of the 2.8-second group" and the color pair swapped "near the end of the second block" still describe what happens, now inside the shared method. The note that indices 5, 3 and 4 complete the set from 0 to 7 still holds.

Take a unit holding item 5118. Today the case adds its first block with `playEffect(712)` and the copies for indices 6, 7, 1 and 0. After the two pops it pushes, adds 2.8, adds the spawns for 1593 and 1521, then `addControllerCopy(-1, 712, 5, 11, 8, 0.5f)`, the same for 3 and 4, the scale animation, color, position and fade reset, pops, opens and closes the empty group, and plays. With the shared method the case does the same first block. Then the method, called with 712, produces the identical push, 2.8, spawns, the three copies with 712, and the rest in the same order. The case then stores, adds the root and plays as before.

For a held item of 5120, or any other code not listed, the default runs with 709. Today the three second-block copies are written with 709. Now the default passes 709 and the method uses it in the same three calls.

The edge case to watch is a wrong id: a case that hands the shared method a different number from the one it gives `playEffect`. Before this change the same mistake was possible in every case, across three separate lines. Now it sits in one argument next to the case's own literals, which makes it easier to spot. The `short` type of `code` and the case labels stay as they are, so the mapping from 5116 to 5119 and the default do not change.

A test should pin down the exact call sequence. For each of 5116, 5117, 5118, 5119 and one code outside that range, it should record the calls made on the builder: each `add` argument, `push`, `pop`, `beginGroup`, and the `drawPairScaled` and `appendBlock` calls. It should assert that the sequence matches what the code produces now. In particular, the three second-block copies should carry 710, 711, 712, 713 and 709 respectively, with indices 5, 3 and 4 in that order. It should also check that `ctx.play` receives the same builder that `ctx.root` was added to, and that `build` still returns the scene itself.

@@ -43,8 +43,9 @@
                 s.add(buildSpawnAction((byte) 2, (short) 1419, 2, 14, 583.3333f, 0.9921875f, owner));
                 s.add(buildSpawnAction((byte) 2, (short) 1737, 1, 14, 916.6667f, 0.9921875f, owner));
                 s.add(buildSpawnAction((byte) 2, (short) 1589, 2, 14, 1083.3334f, 0.9921875f, owner));
-                // The effect id given to playEffect recurs in every controller call of this case,
-                // nine uses in all, so changing it means changing each of them.
+                // The effect id given to playEffect recurs in every controller call of this case
+                // and is passed to appendSecondBlock for the three second-block copies, seven
+                // literals in all, so changing it means changing each of them.
                 s.add(playEffect(710));
                 // First-block copies use indices 6, 7, 1 and 0 with 9 as fourth argument, the
                 // adjusted controller takes 2, and the second block takes 5, 3 and 4 with 11, so
@@ -60,29 +61,9 @@
                 // pushed.
                 s.pop();
                 s.pop();
-                s.push();
-                // 2.8 equals the 0.4 lead-in plus the 2.4 passed to drawPairScaled in the first
-                // block.
-                s.add(2.8f);
-                s.beginGroup();
-                // Both spawns here use 16 as fourth argument, the same number given to
-                // buildFadeOutAction, and 0 as fifth; the first uses 0.3125 where the others use
-                // 0.9921875.
-                s.add(buildSpawnAction((byte) 2, (short) 1593, 1, 16, 0.0f, 0.3125f, owner));
-                s.add(buildSpawnAction((byte) 2, (short) 1521, 2, 16, 0.0f, 0.9921875f, owner));
-                s.add(addControllerCopy(-1, 710, 5, 11, 8, 0.5f));
-                s.add(addControllerCopy(-1, 710, 3, 11, 8, 0.5f));
-                s.add(addControllerCopy(-1, 710, 4, 11, 8, 0.5f));
-                // The scale range is symmetric, -0.30004883 to 0.30004883, and is appended through
-                // ViewUtils3.appendBlock rather than add.
-                ViewUtils3.appendBlock(s, buildScaleAnimation(16, 2, 0.0f, 0.096f, -0.30004883f, 0.30004883f, 1));
-                s.add(buildColorAction(2, 0.625f, 0.0f, 0.075f, 0));
-                s.add(buildPositionAction(0.4f, 0.0f));
-                s.add(buildFadeOutAction(16, 0));
-                s.pop();
-                // The group opened and closed here gets no entries between its two calls.
-                s.beginGroup();
-                s.pop();
+                // The 2.8-second block is shared by every case; it must get the same id as
+                // playEffect above.
+                appendSecondBlock(s, 710);
                 // currentAction is set before the root is added and play is called, so play
                 // receives the same builder that ctx.root was just added to.
                 currentAction = s;
@@ -91,7 +72,7 @@
                 // Returning this lets the caller keep the scene that is now playing.
                 return this;
             }
-            // Same steps as 5116, with effect id 711 in all nine places.
+            // Same steps as 5116, with effect id 711 in all seven places.
             case 5117: {
                 SceneBuilder21 s = SceneBuilder21.obtain();
                 s.beginGroup();
@@ -114,28 +95,14 @@
                 s.add(buildIconAction(1, 0.3f));
                 s.pop();
                 s.pop();
-                s.push();
-                s.add(2.8f);
-                s.beginGroup();
-                s.add(buildSpawnAction((byte) 2, (short) 1593, 1, 16, 0.0f, 0.3125f, owner));
-                s.add(buildSpawnAction((byte) 2, (short) 1521, 2, 16, 0.0f, 0.9921875f, owner));
-                // The second block's copies must carry the same 711 as playEffect above.
-                s.add(addControllerCopy(-1, 711, 5, 11, 8, 0.5f));
-                s.add(addControllerCopy(-1, 711, 3, 11, 8, 0.5f));
-                s.add(addControllerCopy(-1, 711, 4, 11, 8, 0.5f));
-                ViewUtils3.appendBlock(s, buildScaleAnimation(16, 2, 0.0f, 0.096f, -0.30004883f, 0.30004883f, 1));
-                s.add(buildColorAction(2, 0.625f, 0.0f, 0.075f, 0));
-                s.add(buildPositionAction(0.4f, 0.0f));
-                s.add(buildFadeOutAction(16, 0));
-                s.pop();
-                s.beginGroup();
-                s.pop();
-                currentAction = s;
-                s.add(ctx.root);
-                ctx.play(currentAction);
-                return this;
-            }
-            // Same steps as 5116, with effect id 712 in all nine places.
+                // The second block must carry the same 711 as playEffect above.
+                appendSecondBlock(s, 711);
+                currentAction = s;
+                s.add(ctx.root);
+                ctx.play(currentAction);
+                return this;
+            }
+            // Same steps as 5116, with effect id 712 in all seven places.
             case 5118: {
                 SceneBuilder21 s = SceneBuilder21.obtain();
                 s.beginGroup();
@@ -158,27 +125,13 @@
                 s.add(buildIconAction(1, 0.3f));
                 s.pop();
                 s.pop();
-                s.push();
-                s.add(2.8f);
-                s.beginGroup();
-                s.add(buildSpawnAction((byte) 2, (short) 1593, 1, 16, 0.0f, 0.3125f, owner));
-                s.add(buildSpawnAction((byte) 2, (short) 1521, 2, 16, 0.0f, 0.9921875f, owner));
-                s.add(addControllerCopy(-1, 712, 5, 11, 8, 0.5f));
-                s.add(addControllerCopy(-1, 712, 3, 11, 8, 0.5f));
-                s.add(addControllerCopy(-1, 712, 4, 11, 8, 0.5f));
-                ViewUtils3.appendBlock(s, buildScaleAnimation(16, 2, 0.0f, 0.096f, -0.30004883f, 0.30004883f, 1));
-                s.add(buildColorAction(2, 0.625f, 0.0f, 0.075f, 0));
-                s.add(buildPositionAction(0.4f, 0.0f));
-                s.add(buildFadeOutAction(16, 0));
-                s.pop();
-                s.beginGroup();
-                s.pop();
-                currentAction = s;
-                s.add(ctx.root);
-                ctx.play(currentAction);
-                return this;
-            }
-            // Same steps as 5116, with effect id 713 in all nine places.
+                appendSecondBlock(s, 712);
+                currentAction = s;
+                s.add(ctx.root);
+                ctx.play(currentAction);
+                return this;
+            }
+            // Same steps as 5116, with effect id 713 in all seven places.
             case 5119: {
                 SceneBuilder21 s = SceneBuilder21.obtain();
                 s.beginGroup();
@@ -201,21 +154,7 @@
                 s.add(buildIconAction(1, 0.3f));
                 s.pop();
                 s.pop();
-                s.push();
-                s.add(2.8f);
-                s.beginGroup();
-                s.add(buildSpawnAction((byte) 2, (short) 1593, 1, 16, 0.0f, 0.3125f, owner));
-                s.add(buildSpawnAction((byte) 2, (short) 1521, 2, 16, 0.0f, 0.9921875f, owner));
-                s.add(addControllerCopy(-1, 713, 5, 11, 8, 0.5f));
-                s.add(addControllerCopy(-1, 713, 3, 11, 8, 0.5f));
-                s.add(addControllerCopy(-1, 713, 4, 11, 8, 0.5f));
-                ViewUtils3.appendBlock(s, buildScaleAnimation(16, 2, 0.0f, 0.096f, -0.30004883f, 0.30004883f, 1));
-                s.add(buildColorAction(2, 0.625f, 0.0f, 0.075f, 0));
-                s.add(buildPositionAction(0.4f, 0.0f));
-                s.add(buildFadeOutAction(16, 0));
-                s.pop();
-                s.beginGroup();
-                s.pop();
+                appendSecondBlock(s, 713);
                 currentAction = s;
                 s.add(ctx.root);
                 ctx.play(currentAction);
@@ -245,21 +184,7 @@
                 s.add(buildIconAction(1, 0.3f));
                 s.pop();
                 s.pop();
-                s.push();
-                s.add(2.8f);
-                s.beginGroup();
-                s.add(buildSpawnAction((byte) 2, (short) 1593, 1, 16, 0.0f, 0.3125f, owner));
-                s.add(buildSpawnAction((byte) 2, (short) 1521, 2, 16, 0.0f, 0.9921875f, owner));
-                s.add(addControllerCopy(-1, 709, 5, 11, 8, 0.5f));
-                s.add(addControllerCopy(-1, 709, 3, 11, 8, 0.5f));
-                s.add(addControllerCopy(-1, 709, 4, 11, 8, 0.5f));
-                ViewUtils3.appendBlock(s, buildScaleAnimation(16, 2, 0.0f, 0.096f, -0.30004883f, 0.30004883f, 1));
-                s.add(buildColorAction(2, 0.625f, 0.0f, 0.075f, 0));
-                s.add(buildPositionAction(0.4f, 0.0f));
-                s.add(buildFadeOutAction(16, 0));
-                s.pop();
-                s.beginGroup();
-                s.pop();
+                appendSecondBlock(s, 709);
                 // As in the other cases, the builder is stored before it is played.
                 currentAction = s;
                 s.add(ctx.root);
@@ -267,6 +192,37 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Appends the 2.8-second block shared by every case of build: it pushes the block, fills a
+     * group with two spawns, three controller copies for effectId, the scale animation, the closing
+     * color and position actions and the reset of flag 16, pops it, and then opens and closes an
+     * empty group. Each case calls this right after its two pops, with the id it gave playEffect.
+     */
+    private void appendSecondBlock(SceneBuilder21 s, int effectId) {
+        s.push();
+        // 2.8 equals the 0.4 lead-in plus the 2.4 passed to drawPairScaled in the first block.
+        s.add(2.8f);
+        s.beginGroup();
+        // Both spawns here use 16 as fourth argument, the same number given to buildFadeOutAction,
+        // and 0 as fifth; the first uses 0.3125 where the others use 0.9921875.
+        s.add(buildSpawnAction((byte) 2, (short) 1593, 1, 16, 0.0f, 0.3125f, owner));
+        s.add(buildSpawnAction((byte) 2, (short) 1521, 2, 16, 0.0f, 0.9921875f, owner));
+        // Indices 5, 3 and 4 complete the set 0 to 7 begun by the first block's controllers.
+        s.add(addControllerCopy(-1, effectId, 5, 11, 8, 0.5f));
+        s.add(addControllerCopy(-1, effectId, 3, 11, 8, 0.5f));
+        s.add(addControllerCopy(-1, effectId, 4, 11, 8, 0.5f));
+        // The scale range is symmetric, -0.30004883 to 0.30004883, and is appended through
+        // ViewUtils3.appendBlock rather than add.
+        ViewUtils3.appendBlock(s, buildScaleAnimation(16, 2, 0.0f, 0.096f, -0.30004883f, 0.30004883f, 1));
+        s.add(buildColorAction(2, 0.625f, 0.0f, 0.075f, 0));
+        s.add(buildPositionAction(0.4f, 0.0f));
+        s.add(buildFadeOutAction(16, 0));
+        s.pop();
+        // The group opened and closed here gets no entries between its two calls.
+        s.beginGroup();
+        s.pop();
     }
 
     /**
